Bitmaps can only be saved as PNG at a fixed setting. For photos, such as the avatar pictures the app stores, PNG files are much larger than a lossy format needs. Callers should be able to pick the image format and a quality level when saving. The existing call must keep writing PNG exactly as it does now, and a quality value outside the valid range must not wipe an existing file.

Today `saveBitmap(File, Bitmap)` opens a `FileOutputStream` without append and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format and quality are both fixed, so no caller can ask for anything else. The comment next to the call already says the 100 is ignored because PNG is lossless, which shows the quality argument does nothing here. The avatar code saves camera photos through this method. For photos, a lossless PNG is probably several times larger than a JPEG at a reasonable quality. The class header also describes the class as writing PNG images, which matches the current limit.

I want to keep the two-argument method, because the avatar helper calls it and expects today's behaviour. It becomes a thin wrapper that passes PNG and 100 to a new overload taking a `Bitmap.CompressFormat` and an `int` quality. The stream handling, the catch that logs through `LogUtils.error("FileUtils", "saveBitmap", e)` and the `finally` with `close(out)` all move into that overload unchanged. I could have derived the format from the file extension, but that hides the choice, and the quality would still have no way in. Passing the enum straight through matches what `compress` takes anyway.

The quality has to be checked before the stream is opened. The stream truncates the file as soon as it exists. If an out-of-range value only failed inside `compress`, probably as an `IllegalArgumentException`, the exception would be caught and logged but the old image would already be gone. So a value below 0 or above 100 is logged under the same tag and method name, as an `IllegalArgumentException` naming the value, and the method returns without touching the file. A null format falls back to PNG instead of failing inside `compress`. I keep the comment about replacing earlier contents, drop the remark about PNG ignoring the quality from the call site, and move it into the new overload's Javadoc, where it now applies only to PNG. The class header's mention of PNG images needs updating as well.

For example, `saveBitmap(file, bitmap)` writes a PNG with quality 100 both now and afterwards. `saveBitmap(file, bitmap, Bitmap.CompressFormat.JPEG, 80)` cannot be expressed today. With the new overload it writes a JPEG at quality 80 and replaces any earlier contents. `saveBitmap(file, bitmap, Bitmap.CompressFormat.JPEG, 120)` logs an error and leaves an existing file byte-for-byte as it was.

A test should check five things. The two-argument call still produces a PNG. A JPEG request produces a file that decodes as JPEG. Qualities of -1 and 101 leave a pre-existing file unchanged. A null format gives a PNG. The boundary values 0 and 100 must be accepted, since the check rejects only values strictly outside that range.

@@ -1,5 +1,6 @@
 /*
- * Creates files and reads or writes them as UTF-8 text or PNG images. The methods that take a File
+ * Creates files and reads or writes them as UTF-8 text or images, PNG unless the caller picks
+ * another format and quality. The methods that take a File
  * catch their own exceptions and report them through LogUtils.error, while the stream overload of
  * readText throws and leaves handling to its caller. The file overload of readText wraps that
  * stream overload and turns any failure into null. Output streams are closed in finally blocks
@@ -48,13 +49,28 @@
         createFile(file);
     }
 
+    /**
+     * Saves the bitmap as PNG, replacing any earlier contents.
+     */
     public static void saveBitmap(File file, Bitmap bitmap) {
+        saveBitmap(file, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format; a null format means PNG. The quality, from 0 to 100,
+     * is used by lossy formats such as JPEG and ignored for PNG, which is lossless.
+     */
+    public static void saveBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // Checked before the stream is opened, so a bad value leaves an existing file untouched.
+        if (quality < 0 || quality > 100) {
+            LogUtils.error("FileUtils", "saveBitmap", new IllegalArgumentException("quality " + quality));
+            return;
+        }
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 is ignored. The stream is opened
-            // without append, so any earlier contents are replaced.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The stream is opened without append, so any earlier contents are replaced.
+            bitmap.compress(format != null ? format : Bitmap.CompressFormat.PNG, quality, out);
         } catch (Exception e) {
             LogUtils.error("FileUtils", "saveBitmap", e);
         } finally {
